Every record factory is checked only with an app material, one whose package is com.ex.<title>, because the shared full-record check insists on that package and on the app flag being set. Landing ads, built from a material with an empty package, get one loose check for the tt reward video: its app flag and link, nothing else. The other factories are never tried with a landing ad, even though the rest of the suite builds such materials often. A landing record of every source should be checked as thoroughly as an app record: source, title, link, video and duration, with no package and no app flag.

The test builds every ad object from one shared material, a JSON object whose package is whatever the caller passes, with a fixed link, video, duration of 15 and ecpm of 321. The helper assertFilled then checks a record as a whole, but it hardcodes the expectation that the package is "com.ex." + title and that isApp is true. So it only fits materials made with an app package, and every call to it in this class passes exactly such a package.

The only landing case today is in the tt test: fromTtRewardVideo on material("ttl", ""). It asserts that isApp is false and that link is "https://dl.example/ttl.apk", and stops there. Its source, title, video and videoDuration are never looked at, and nor is its packageName. For ks, gdt, baidu, vivo and oppo there is no landing case at all.

That is a real gap, because landing materials are common in the rest of the suite: the splash wrapper test builds ks, baidu and gdt splash ads from materials with an empty package, and the full screen video test does the same for tt, gdt and ks. Those tests lean on the record factories behaving sensibly for a landing ad, yet the factory tests themselves never cover that case for most sources.

What I want is a second whole-record check next to assertFilled, for landing records. I call it assertLanding. It asserts the same source, title, link, video and duration as assertFilled, but expects packageName to be "" and isApp to be false. I considered giving assertFilled an extra boolean or an expected package argument instead, but every existing call would then carry a noise argument, and its javadoc, which spells out that callers must pass exactly com.ex.<title>, would have to be reworded. A separate helper with its own short javadoc reads better at each call site and leaves the existing contract untouched.

For the expected package I pick the empty string. The material puts "" under package, and assertFilled shows the app package being copied across verbatim, so a landing record probably carries "" as well. If some factory turns an empty package into null instead, this check will point it out, and that is a question worth settling rather than leaving unasked.

The link expectation follows the existing tt landing case: the comment there says a landing ad's link comes from the second link field, yet the asserted value is still the material's link, "https://dl.example/ttl.apk". So assertLanding expects the same "https://dl.example/" + title + ".apk" that assertFilled does. The video and the duration should not depend on whether the ad is an app at all, so I expect "https://v.example/" + title + ".mp4" and 15000 for the material's 15, exactly as for app records.

To make this concrete with the existing landing case: for material("ttl", "") the present lines check only isApp false and a link of "https://dl.example/ttl.apk"; a factory that dropped the title or returned a duration of 0 for landing ads would pass. With assertLanding(landing, "tt", "ttl") the record must also have source "tt", title "ttl", packageName "", video "https://v.example/ttl.mp4" and videoDuration 15000. I keep the two existing assertions in place so nothing is loosened, and adjust the comment above them so it still tells the truth.

In the tt test I also add a landing splash, fromTtSplash with material("ttp", ""), so both tt factories in this class are tried both ways. For ks I add landing cases for fromKsFullScreenVideo and fromKsSplash with titles "ksl" and "ksm". Titles stay unique across the class so that a record accidentally reading another material would show up in the title and link assertions.

For gdt the reward video is the interesting one, because it carries source-specific fields. The landing reward record, material("gl", ""), should still report ecpm 321 and gdtAdType "VIDEO"; neither has anything to do with the package, so I assert both, just as the app reward case does. fromGdtInterstitial takes a boolean, and the app case is tried with true and with false, so the landing case is tried with both as well, using titles "gk" and "gm".

In the last test I add landing cases for the baidu full screen video under source "ssp", the vivo interstitial under "vv" and the oppo reward video under "op", the latter again with gdtAdType "VIDEO". The baidu native feed record is deliberately checked only for package and duration today, not through assertFilled, so its landing counterpart follows the same shape: packageName "" and videoDuration 15000, without pulling it into the whole-record helper.

The header comment describes what assertFilled checks and how the factories are exercised; I add a sentence saying that each source is also read from a landing material and checked by the landing helper, so the description of the class stays complete. The material helper itself and its two-argument signature stay exactly as they are, since the reflector, splash wrapper and full screen video tests call it directly with both app and empty packages; nothing they receive changes. No existing assertion is removed or weakened, and setUp with its default AdTool initialisation is untouched, so the landing records are read under the same default settings as the app records.

@@ -4,7 +4,9 @@
  * id and the network's ad object. It returns a record whose source code, title, package, app flag,
  * link, video and duration assertFilled checks together. Some tests also check source-specific
  * fields such as ecpm and gdtAdType. AdTool is initialised with no config before every test, so
- * records are read under the default settings.
+ * records are read under the default settings. Every source is also read from a material with an
+ * empty package, a landing ad, which assertLanding checks the same way but with no package and no
+ * app flag.
  */
 package com.lannevel.union.sdk.ad;
 
@@ -60,6 +62,21 @@
         assertEquals(15000, r.videoDuration, 0.1);
     }
 
+    /**
+     * The landing counterpart of assertFilled, for a material built with an empty pkg. It expects
+     * an empty package and isApp to be false, while the link, video and duration still come from
+     * the material as they do for an app record.
+     */
+    private static void assertLanding(AdRecord r, String source, String title) {
+        assertEquals(source, r.source);
+        assertEquals(title, r.title);
+        assertEquals("", r.packageName);
+        assertFalse(r.isApp);
+        assertEquals("https://dl.example/" + title + ".apk", r.link);
+        assertEquals("https://v.example/" + title + ".mp4", r.video);
+        assertEquals(15000, r.videoDuration, 0.1);
+    }
+
     @Test
     public void ttRecordsReadTheDetailAndKeepTheirDownloadLink() throws Exception {
         AdRecord app = AdRecord.fromTtSplash(3, "u", new SplashAdImpl(RuntimeEnvironment.getApplication(), material("tts", "com.ex.tts")));
@@ -71,15 +88,21 @@
         // a landing ad has no app link: its link comes from the second link field
         AdRecord landing = AdRecord.fromTtRewardVideo(3, "u", new RewardVideoAdImpl(material("ttl", "")));
         // With an empty package the record is not an app, yet its link still equals the material's
-        // link value.
+        // link value; assertLanding also checks the rest of the record.
         assertFalse(landing.isApp);
         assertEquals("https://dl.example/ttl.apk", landing.link);
+        assertLanding(landing, "tt", "ttl");
+        // A landing splash is read the same way as the landing reward video.
+        assertLanding(AdRecord.fromTtSplash(3, "u", new SplashAdImpl(RuntimeEnvironment.getApplication(), material("ttp", ""))), "tt", "ttp");
     }
 
     @Test
     public void ksRecords() throws Exception {
         assertFilled(AdRecord.fromKsFullScreenVideo(3, "u", new KsFullScreenVideoAdImpl(material("ksf", "com.ex.ksf"))), "ks", "ksf");
         assertFilled(AdRecord.fromKsSplash(3, "u", new KsSplashScreenAdImpl(material("kss", "com.ex.kss"))), "ks", "kss");
+        // Both ks factories also give a full landing record for a material without a package.
+        assertLanding(AdRecord.fromKsFullScreenVideo(3, "u", new KsFullScreenVideoAdImpl(material("ksl", ""))), "ks", "ksl");
+        assertLanding(AdRecord.fromKsSplash(3, "u", new KsSplashScreenAdImpl(material("ksm", ""))), "ks", "ksm");
     }
 
     @Test
@@ -93,6 +116,14 @@
         // filled record.
         assertFilled(AdRecord.fromGdtInterstitial(3, "u", new UnifiedInterstitialAD(material("gi", "com.ex.gi")), true), "gdt", "gi");
         assertFilled(AdRecord.fromGdtInterstitial(3, "u", new UnifiedInterstitialAD(material("gj", "com.ex.gj")), false), "gdt", "gj");
+        // A landing gdt reward record keeps the same ecpm and ad type as an app one.
+        AdRecord landingReward = AdRecord.fromGdtRewardVideo(3, "u", new RewardVideoAD(material("gl", "")));
+        assertLanding(landingReward, "gdt", "gl");
+        assertEquals(321, landingReward.ecpm);
+        assertEquals("VIDEO", landingReward.gdtAdType);
+        // The landing interstitial is tried with its boolean both true and false as well.
+        assertLanding(AdRecord.fromGdtInterstitial(3, "u", new UnifiedInterstitialAD(material("gk", "")), true), "gdt", "gk");
+        assertLanding(AdRecord.fromGdtInterstitial(3, "u", new UnifiedInterstitialAD(material("gm", "")), false), "gdt", "gm");
     }
 
     @Test
@@ -109,5 +140,16 @@
         assertFilled(oppo, "op", "op");
         // The op reward record also sets gdtAdType, to VIDEO.
         assertEquals("VIDEO", oppo.gdtAdType);
+        // Landing counterparts of each of the records above.
+        assertLanding(AdRecord.fromBaiduFullScreenVideo(3, "u", new FullScreenVideoAd(material("bl", ""))), "ssp", "bl");
+        // Like its app counterpart, the landing feed record is checked only for package and
+        // duration.
+        AdRecord landingFeed = AdRecord.fromBaiduNative(3, "u", new NativeResponseImpl(material("bm", "")));
+        assertEquals("", landingFeed.packageName);
+        assertEquals(15000, landingFeed.videoDuration, 0.1);
+        assertLanding(AdRecord.fromVivoInterstitial(3, "u", new UnifiedVivoInterstitialAd(material("vl", ""))), "vv", "vl");
+        AdRecord landingOppo = AdRecord.fromOppoRewardVideo(3, "u", new RewardVideoAd(material("ol", "")));
+        assertLanding(landingOppo, "op", "ol");
+        assertEquals("VIDEO", landingOppo.gdtAdType);
     }
 }
